The group-photo template screen's pull-to-refresh state is driven entirely by callbacks from the template fragment and gestures on the refresh layout, but none of it leaves a trace. When load-more unexpectedly turns back on, or a refresh never finishes, nothing shows which callback ran or with which values. Add debug logging that makes this sequence visible without changing how the screen behaves.

In initData the activity builds a TemplateFragment for group templates and hands it a LoadListener. Apart from the resetNoMoreData call on a pull, that listener is the only thing that changes the refresh layout. onLoaded passes enableRefresh straight to setEnableRefresh and turns load-more off when noMoreData is true. setRefreshing both sets the refreshing flag and turns load-more back on. onHidden turns load-more on and calls finishRefresh. In the other direction, the layout's OnRefreshListener calls resetNoMoreData and fragment.refresh() on a pull, and fragment.loadMore() on a load-more gesture. Several callers set the same two flags, so the final state depends on the order of the callbacks. The code's own comment on setRefreshing already notes that it undoes a previous no-more-data state, and that is exactly the situation that is hard to reason about from the outside.

A debug log line at each of these entry points, with the arguments it received, is the smallest thing that makes the sequence readable. I am using android.util.Log with a class-level TAG constant. The file uses no logging helper of its own, and Log is part of the platform, so the only additions are an import and the constant. I considered logging only inside the fragment, but the decisions to enable or disable load-more are made here in the activity. Only this code knows that setRefreshing forces load-more back on, so the log lines belong here. The tag is "GroupPhotoTemplateList". That is under the 23-character limit older Android versions enforce on tags, whereas the full class name is longer.

The logging covers onLoaded, with both booleans, plus a separate line when the no-more-data branch actually disables load-more. It also covers setRefreshing with its flag, onHidden, and both gesture callbacks. Every statement stays where it was and runs in the same order, and each log call comes before the layout call it describes. Because the calls use Log.d with plain string concatenation, there is no behavioural change and nothing for the ThemeFragment entry point to notice. It still starts the activity with an empty Bundle, as before. A test has little to pin down beyond the fact that the layout calls are unchanged. A quick check under a fake or mocked refresh layout should confirm that onLoaded(true, true) still ends with refresh enabled and load-more disabled.

Take a first page that reports onLoaded(true, true). Today the refresh layout gets setEnableRefresh(true) and setEnableLoadMore(false), and nothing is written anywhere. With the change, the log shows "onLoaded enableRefresh=true noMoreData=true" followed by "onLoaded: no more data, disabling load more", and the layout ends in the same state.

Now suppose the fragment later calls setRefreshing(false). Today load-more silently becomes enabled again. With the change, "setRefreshing refresh=false, re-enabling load more" appears right before it, so the cause of the reappearing load-more footer is obvious in logcat.

@@ -7,6 +7,7 @@
 package com.zendaza.server.ctsmove.main.matting.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import listener.OnRefreshListener;
 
 public class SimGroupPhotoTemplateListActivity extends SimBaseActivity<GroupPhotoBinding, BaseViewModel>{
+
+    private static final String TAG = "GroupPhotoTemplateList";
 
     @Override
     public int initContentView(Bundle inState) {
@@ -54,16 +57,19 @@
         TemplateFragment fragment = TemplateFragment.newInstanceGroup("10001", "detail", false, "", false, true, new TemplateFragment.LoadListener() {
             @Override
             public void onLoaded(boolean enableRefresh, boolean noMoreData) {
+                Log.d(TAG, "onLoaded enableRefresh=" + enableRefresh + " noMoreData=" + noMoreData);
                 // The fragment decides whether pull-to-refresh stays enabled, and load-more is
                 // disabled once it reports no more data.
                 binding.refreshLayout.setEnableRefresh(enableRefresh);
                 if (noMoreData) {
+                    Log.d(TAG, "onLoaded: no more data, disabling load more");
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void setRefreshing(boolean refresh) {
+                Log.d(TAG, "setRefreshing refresh=" + refresh + ", re-enabling load more");
                 binding.refreshLayout.setRefreshing(refresh);
                 // Starting or stopping a refresh turns load-more back on, undoing a previous
                 // no-more-data state.
@@ -72,6 +78,7 @@
 
             @Override
             public void onHidden() {
+                Log.d(TAG, "onHidden: re-enabling load more and finishing refresh");
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
             }
@@ -88,12 +95,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state before reloading, so paging can start again after
                 // a refresh.
+                Log.d(TAG, "onRefresh: resetting no-more-data and refreshing templates");
                 binding.refreshLayout.resetNoMoreData();
                 fragment.refresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next template page");
                 fragment.loadMore();
             }
         });
